Every query method in the AAOS data source repeats the same cursor boilerplate. Each one runs the raw query, walks the cursor to the end, maps each row, closes the cursor, and catches and logs any failure. The two video lookups are identical apart from the column they filter on. Because of this, any fix to how rows are read has to be made five times, and the copies can drift apart. I would like the row reading written once, and each lookup reduced to its query and result shape. Every method must return exactly what it returns today, including on errors.

Five public methods read rows in the same way: `getAaosFirstLevel`, `getAaosNextLevel`, `getContenidoVideoAaos`, `getContenidoVideoAaosFromNodo` and `getContenidoAdicionalFromIdContenido`. Each one opens a try block and calls `database.rawQuery`. It calls `moveToFirst`, then loops while `!cursor.isAfterLast()`, maps the current row with `cursorToAaosIndex` or `cursorToAaosContenido`, and advances with `moveToNext`. After the loop it closes the cursor. It catches `Exception` and logs "Error en query getATCIndex" through `LogIdoctus.e`. The only real differences are the SQL text, the bound arguments, which mapper runs, and what the method does with the rows.

The duplication is worst in the two video lookups. Both bind `{"video/mp4"}`, both overwrite a single `aaosContenido` on every row so the last row wins, and both reset it to null in the catch. Only the WHERE column differs: `id_navegacion_aaos` in one, `id_contenido` in the other. The index methods differ only in their query and arguments. The pdf lookup collects a list just as the index methods do.

My plan is a single private generic method, `readRows`, that takes the query, the selection arguments, a row mapper and the list to fill. It runs the loop once and returns whether the query finished without an exception. The mapper is a small private interface, `RowMapper<T>`, with two fixed instances, `indexMapper` and `contenidoMapper`. They are anonymous classes that delegate to the existing `cursorToAaosIndex` and `cursorToAaosContenido`. I use anonymous classes rather than lambdas because the rest of the file uses only Java 7 features such as the diamond, so I should not assume newer ones. The two video lookups then share a second helper, `readLastVideo`, which reads all matching video/mp4 rows and returns the last one, or null.

Passing the target list in, instead of having `readRows` build and return a list, is a deliberate choice driven by behaviour on failure. Today, if an exception is thrown partway through the loop, the index methods and the pdf method return whatever rows they had already added. Their catch does not clear the list. The video methods instead set the result to null in their catch. A helper that returned a fresh list and swallowed the error would force one of these behaviours onto all callers. Filling the caller's list keeps the partial rows where they survive today. Returning a boolean lets `readLastVideo` drop to null exactly where the old catch did.

I also considered letting the helper throw and leaving each caller its own try/catch. That would leave five copies of the same log call with the same message, which is half the duplication I want to remove. I considered two type-specific helpers instead of a mapper too, but that would keep two copies of the loop for the sake of one interface declaration.

The log text stays "Error en query getATCIndex" for every failure, as it is now. The message does not describe these queries well, but changing log output is not part of this refactor.

Take the first level with an unopened data source. Today `database.rawQuery` on a null `database` throws a NullPointerException inside the try, which is logged, and the empty `aaosIndices` is returned. With the new code the same call fails inside `readRows`' try, is logged the same way, nothing is added, and `getAaosFirstLevel` returns the same empty list. The javadoc on `getAaosFirstLevel` still holds as written, because the throw still happens inside a try.

Take `getContenidoVideoAaos(5)` where two video/mp4 rows exist for navigation node 5, read in the order A then B. Today the loop assigns A, then B, and returns B. In the new code `readRows` appends A and B, returns true, and `readLastVideo` returns `rows.get(1)`, which is B. With no matching rows, the old loop never runs and null comes back. The new list is empty, so `readLastVideo` returns null. If the query throws, the old catch gives null, and `readRows` returns false, so `readLastVideo` also gives null. The javadoc on `getContenidoVideoAaos` speaks of each row overwriting the last. That no longer describes the mechanism, so I will reword it to say the final row read wins.

`getAaosNextLevel` still builds its query by concatenating `parent_id` and binds `String.valueOf(year)`. A null year is still bound as the text "null", so its javadoc stays accurate. I am not touching the concatenation of the integer ids. They are ints, and changing the SQL shape is beyond a duplication cleanup. `getContenidoAdicionalFromIdContenido` keeps its `ArrayList<AaosContenido>` return type. Its list is handed to `readRows` as a `List<AaosContenido>`, which it satisfies.

The inline comment in `getAaosFirstLevel` explains why an empty result leaves the list empty: `moveToFirst` on an empty cursor leaves it after the last row. That comment moves into `readRows`, where the loop now lives. The cursor is still closed only on the success path, as before. Adding a finally would change resource behaviour, and that belongs in a separate change.

The callers rely on method names and return types that stay untouched. `AaosFragment` calls `getAaosFirstLevel`, `getAaosNextLevel` and `getContenidoVideoAaos`. `MediaDetailFragment` calls `getContenidoAdicionalFromIdContenido`. The mappers are instance fields initialised when the object is created. They only call private methods of the outer class, so there is no ordering problem with the constructor, which only sets up `dbHelper` and the `DatabaseManager`.

Tests against an in-memory database should cover five cases. The first level returns only parent_id 0 rows in `orden` order. The next level filters by both parent and year. A null year yields an empty list. Each video lookup returns the last of several matching rows and null when nothing matches. The pdf lookup returns every pdf row for the content id. A further test should call each method without `open` and confirm that the list methods return empty lists and the video methods return null.

@@ -33,6 +33,27 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
 
+    /**
+     * Turns the cursor's current row into one result object.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private final RowMapper<AaosIndex> indexMapper = new RowMapper<AaosIndex>() {
+        @Override
+        public AaosIndex map(Cursor cursor) {
+            return cursorToAaosIndex(cursor);
+        }
+    };
+
+    private final RowMapper<AaosContenido> contenidoMapper = new RowMapper<AaosContenido>() {
+        @Override
+        public AaosContenido map(Cursor cursor) {
+            return cursorToAaosContenido(cursor);
+        }
+    };
+
 
     public AaosDataSource(Context context) {
         dbHelper = MySQLiteHelper.getInstance(context);
@@ -58,23 +79,7 @@
      */
     public List<AaosIndex> getAaosFirstLevel() {
         List<AaosIndex> aaosIndices = new ArrayList<>();
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM indice_navegacion_aaos WHERE parent_id = 0 ORDER BY orden", null);
-
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AaosIndex atcIndex = cursorToAaosIndex(cursor);
-                aaosIndices.add(atcIndex);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en query getATCIndex", e);
-        }
-
+        readRows("SELECT * FROM indice_navegacion_aaos WHERE parent_id = 0 ORDER BY orden", null, indexMapper, aaosIndices);
         return aaosIndices;
     }
 
@@ -86,20 +91,7 @@
     public List<AaosIndex> getAaosNextLevel(int parent_id, String year) {
         List<AaosIndex> aaosIndices = new ArrayList<>();
         String query = "SELECT * FROM indice_navegacion_aaos WHERE parent_id = " + parent_id + " AND anyo = ? ORDER BY orden";
-        try {
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(year)});
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AaosIndex aaosIndex = cursorToAaosIndex(cursor);
-                aaosIndices.add(aaosIndex);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en query getATCIndex", e);
-        }
+        readRows(query, new String[]{String.valueOf(year)}, indexMapper, aaosIndices);
         return aaosIndices;
     }
 
@@ -142,78 +134,68 @@
     }
 
     /**
-     * Looks up a video by navigation node id; if several video/mp4 rows match, each overwrites the
-     * last, so the final row read wins, and no match or an error gives null.
+     * Looks up a video by navigation node id; if several video/mp4 rows match, the final row read
+     * wins, and no match or an error gives null.
      */
     public AaosContenido getContenidoVideoAaos(int idNavegacion) {
-        AaosContenido aaosContenido = null;
         String query = "SELECT * FROM contenidos_aaos WHERE id_navegacion_aaos = " + idNavegacion + " AND tipo_contenido = ?";
+        return readLastVideo(query);
+    }
+
+    /**
+     * Same lookup as getContenidoVideoAaos but keyed by id_contenido instead of the navigation
+     * node id.
+     */
+    public AaosContenido getContenidoVideoAaosFromNodo(int id_contenido) {
+        String query = "SELECT * FROM contenidos_aaos WHERE id_contenido = " + id_contenido + " AND tipo_contenido = ?";
+        return readLastVideo(query);
+    }
+
+    /**
+     * Collects every pdf row for the content id in the order SQLite returns them, since the query
+     * has no ORDER BY; no match or an error gives an empty list.
+     */
+    public ArrayList<AaosContenido> getContenidoAdicionalFromIdContenido(int id_contenido) {
+        ArrayList<AaosContenido> listadoAaosContenidoAdicional = new ArrayList<AaosContenido>();
+        String query = "SELECT * FROM contenidos_aaos WHERE id_contenido = " + id_contenido + " AND tipo_contenido = ?";
+        readRows(query, new String[]{"pdf"}, contenidoMapper, listadoAaosContenidoAdicional);
+        return listadoAaosContenidoAdicional;
+    }
+
+    /**
+     * Runs the video/mp4 query and returns the last row read, or null when nothing matches or the
+     * query fails.
+     */
+    private AaosContenido readLastVideo(String query) {
+        List<AaosContenido> rows = new ArrayList<>();
+        if (!readRows(query, new String[]{"video/mp4"}, contenidoMapper, rows) || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Appends every row of the query to rows, mapped in cursor order. Rows read before a failure
+     * stay in the list; the failure is logged and false is returned.
+     */
+    private <T> boolean readRows(String query, String[] args, RowMapper<T> mapper, List<T> rows) {
         try {
-            String[] re = {"video/mp4"};
-            Cursor cursor = database.rawQuery(query, re);
-
+            Cursor cursor = database.rawQuery(query, args);
+
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs and the list stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                aaosContenido = cursorToAaosContenido(cursor);
+                rows.add(mapper.map(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
+            return true;
 
         } catch (Exception e) {
             LogIdoctus.e(TAG, "Error en query getATCIndex", e);
-            aaosContenido = null;
-        }
-        return aaosContenido;
-    }
-
-    /**
-     * Same lookup as getContenidoVideoAaos but keyed by id_contenido instead of the navigation
-     * node id.
-     */
-    public AaosContenido getContenidoVideoAaosFromNodo(int id_contenido) {
-        AaosContenido aaosContenido = null;
-        String query = "SELECT * FROM contenidos_aaos WHERE id_contenido = " + id_contenido + " AND tipo_contenido = ?";
-        try {
-            String[] re = {"video/mp4"};
-            Cursor cursor = database.rawQuery(query, re);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                aaosContenido = cursorToAaosContenido(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en query getATCIndex", e);
-            aaosContenido = null;
-        }
-        return aaosContenido;
-    }
-
-    /**
-     * Collects every pdf row for the content id in the order SQLite returns them, since the query
-     * has no ORDER BY; no match or an error gives an empty list.
-     */
-    public ArrayList<AaosContenido> getContenidoAdicionalFromIdContenido(int id_contenido) {
-        ArrayList<AaosContenido> listadoAaosContenidoAdicional = new ArrayList<AaosContenido>();
-        String query = "SELECT * FROM contenidos_aaos WHERE id_contenido = " + id_contenido + " AND tipo_contenido = ?";
-        try {
-            String[] re = {"pdf"};
-            Cursor cursor = database.rawQuery(query, re);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AaosContenido aaosContenido = cursorToAaosContenido(cursor);
-                listadoAaosContenidoAdicional.add(aaosContenido);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en query getATCIndex", e);
-        }
-        return listadoAaosContenidoAdicional;
+            return false;
+        }
     }
 
     /**
